The rename dialog accepts names it should not. Any keystroke enables OK, even one that leaves the field empty or full of spaces. Whatever is typed goes to the rename exactly as entered, stray spaces included. A user can end up with a blank ringtone name, or one with invisible leading or trailing spaces. The keyboard is also set to show a Done key, but pressing it does not rename anything.

OK should be usable only when the field holds a real name. The name should be trimmed before use. The keyboard's Done key should do the same as OK.

Today the dialog wires the EditText in two ways. A TextWatcher's onTextChanged enables the OK button on every change, whatever the content. The OK click listener hides the keyboard, reads the field with String.valueOf(...getText()), calls ImagesActivity.renameRingtone(owner, newName), and dismisses. The inline comments say this outright. One says any edit enables OK, even one that leaves the field empty. The other says the text is passed on exactly as typed, with no trimming or checks. Nothing on the dialog side protects against a blank or padded name.

Two examples show the effect. If the user types three spaces, onTextChanged fires and OK becomes enabled. A click then sends "   " to renameRingtone. If the user types " Old Bell ", the rename receives " Old Bell " with both spaces. If the user types a letter and deletes it, OK stays enabled with an empty field, and a click sends "". With the new behaviour, three spaces leave OK disabled, and nothing is submitted even if Done is pressed. " Old Bell " is submitted as "Old Bell".

The Done key is a separate gap. The code calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setRawInputType(InputType.TYPE_CLASS_TEXT), so a single-line keyboard with a Done action appears. No OnEditorActionListener is registered, though. Done therefore falls back to the platform default, which closes the keyboard without renaming. The user then has to tap OK as a second step. The keyboard is set up for a submit action that the dialog ignores.

The fix puts all submission in one private method, submitRename, which OK and the editor action both call. It reads the field, trims it, and returns early if nothing usable is left. Only then does it hide the keyboard, call renameRingtone and dismiss. Trimming and validating in one place means the two entry points cannot drift apart. The alternative is to guard only in onTextChanged by disabling OK. That would leave the Done path unguarded, and it would still pass padded names through. The button state is a convenience for the user. The check inside submitRename is what actually protects the rename.

A small static helper, isUsableName, decides whether a CharSequence has any non-whitespace content. The text watcher uses it to set the button state from the current text, so deleting back to nothing or to spaces disables OK again. I also call it once in onCreate, right after the input type is set, so OK starts in the right state. The watcher enabling the button suggests the layout probably starts it disabled. Setting it explicitly removes any dependence on that. An empty field gives false, so OK starts disabled.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key event on ACTION_DOWN, since a physical keyboard can report that with another action id. In those cases it calls submitRename and returns true. Returning true even when the name is blank is deliberate. The event is consumed, the keyboard stays up, and the user can go on typing instead of having the IME closed on an unusable name. Any other action returns false and keeps the default handling.

Callers see almost no difference. The constructor is unchanged, so creating a dialog with new RenameDialog(activity), as the rating test does, still pauses the banner and shows it. dismiss still resumes the banner, and submitRename goes through dismiss, so the Done path resumes the banner too. One behaviour does change: ActivityHelper.hideKeyboard is no longer called for a blank name, because nothing is submitted then. renameRingtone now only ever gets trimmed, non-empty names. That is the point of the change, and probably what the rename side assumed all along.

The two comments that describe the old behaviour become false and must be rewritten. The onTextChanged comment now says that only a name with visible characters enables OK. The old comment about passing text unchecked goes away with the listener body it described. The Javadoc on submitRename states the trimming and the blank-name rule. Imports for KeyEvent and TextView are needed for the editor listener.

A test should check several things. After setText("   "), the OK view is disabled. After setText(" Old Bell "), OK is enabled, and clicking it passes "Old Bell" to renameRingtone and dismisses the dialog. Firing onEditorAction with IME_ACTION_DONE on a valid name has the same effect as clicking OK. A freshly shown dialog has OK disabled. Firing Done on a blank field leaves the dialog showing.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import helpers.ActivityHelper;
 
@@ -50,6 +52,8 @@
         EditText editText = this.findViewById(R.id.editText);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // OK stays disabled until the field holds a usable name.
+        this.findViewById(R.id.ok_button).setEnabled(isUsableName(editText.getText()));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,8 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables OK, even one that leaves the field empty.
-                RenameDialog.this.findViewById(R.id.ok_button).setEnabled(true);
+                // Only a name with visible characters enables OK; blank input disables it again.
+                RenameDialog.this.findViewById(R.id.ok_button).setEnabled(isUsableName(s));
             }
 
             @Override
@@ -69,15 +73,44 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.hideKeyboard(owner);
-                // The text is passed on exactly as typed, with no trimming or checks.
-                String newName = String.valueOf(((EditText) RenameDialog.this.findViewById(R.id.editText)).getText());
-                    ImagesActivity.renameRingtone(owner,newName);
-                    RenameDialog.this.dismiss();
+                submitRename();
             }
         });
     }
+
+    /**
+     * Trims the typed name and hands it to ImagesActivity.renameRingtone, then dismisses the dialog.
+     * A blank name is ignored and the dialog stays open so the user can correct it.
+     */
+    private void submitRename() {
+        EditText editText = this.findViewById(R.id.editText);
+        String newName = String.valueOf(editText.getText()).trim();
+        if (!isUsableName(newName)) {
+            return;
+        }
+        ActivityHelper.hideKeyboard(owner);
+        ImagesActivity.renameRingtone(owner, newName);
+        dismiss();
+    }
+
+    private static boolean isUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
